Nothing tells a bind-card form that the details it collected are incomplete or mistyped. A card number with one wrong digit, or an empty city, goes into the request like any other value, so the mistake can only surface after a round trip. Callers should be able to ask the collected details which entries are wrong, all at once, before sending. Blank entries count as wrong, as do identity numbers and card numbers whose check digit does not fit, and mobile numbers that are not eleven digits starting with 1. Requests themselves must stay exactly as they are today.

BindIdentityInfo is a plain holder today. Its setters store whatever string they get, as setCity does, and the request code then takes each field and puts it into the params object: identity, card_no and mobile go through AppUtils.rsaEncrypt, provice and city go in directly. At no point between the setter and the put does anything ask whether the value could be right.

That matters more here than in most requests, because every one of these values is typed by hand and two of them are long digit strings. Both of those carry a check digit that exists to catch typing slips, and the client ignores it. The user probably learns about a slip from a server reply, which may or may not say which entry is at fault.

Take a card number of 4111111111111111 mistyped as 4111111111111112. Under the present lines both are encrypted and stored under card_no in the same way, and the caller has no means of telling them apart. With the new check, the Luhn sum of the first is 30, which divides by ten, so the card number is not reported. The sum of the second is 31, so CARD_NO is in the result.

The identity number works the same way with a different formula. For 11010519491231002X the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes. If the last character is typed as 1, the remainder still asks for X and IDENTITY is reported. I accept a lowercase x as well, since it denotes the same number, but I do not rewrite it: the request keeps carrying what was typed.

I put the check on BindIdentityInfo and not on the use case. CardVerifyUseCase also accepts and hands back a BindIdentityInfo, so a check that lives with the values serves both flows, and a form can ask before it has touched either request. The fields are package-private, so a screen elsewhere in the program cannot read them back to run such a check itself.

The other obvious place is the point where the params are built, by refusing bad values there. I decide against it. That would turn calls that succeed today into failures, and it would force a choice between an exception and a silently incomplete body. The check is therefore a question the caller asks, and the only thing I add beside the puts is a comment saying that none of the values is checked there.

The answer has to name fields, not just say yes or no, because a form needs to mark the entries. It should also name all of them in one go, so that the user does not fix one mistake only to meet the next. A small public enum, BindField, with one constant per entry, and an EnumSet as the result do this without any message text, which belongs to the screen. An EnumSet also iterates in declaration order, so a form that lays its inputs out in that order can simply focus the first one reported. Each call returns a fresh set, so a caller may change it freely.

Blank handling needs some care. A null or whitespace-only name, province or city is reported. For the last two this is useful because JSONObject.put with a null value leaves the key out altogether, so a forgotten city today produces a params object with no city at all and no complaint. A flow that does not need province or city can ignore those two constants, which is another reason for returning fields and not a single verdict.

For the digit fields I match the whole string against a pattern before doing arithmetic. That keeps the sums safe, because every character that reaches the subtraction of '0' is an ASCII digit; I write [0-9] and not \d since the latter can match other digits on Android. It also means that a card number grouped with spaces is reported. That is deliberate: the request sends the value as typed, so calling the grouped form fine would be misleading. Stripping the spaces inside the setter would change what is sent, and I leave that alone.

The limits are a judgement. I allow twelve to nineteen digits for a card, which is loose on purpose, and rely on the Luhn sum for the real work. The identity rule covers the eighteen-character resident number only, so an older fifteen-digit number or a passport number is reported. That probably suits this interface, but it still has to be checked with whoever owns the form. Because the result is advisory, a screen can let the user continue anyway.

Neither checksum proves that a value is genuine. Luhn misses a swap of neighbouring 0 and 9, for instance, and a well-formed number may still belong to someone else. The server stays the authority; this only removes the mistakes that can be recognised locally. I say so in the wording of the method comment by speaking of values that cannot be genuine, not of values that are confirmed.

A test should start with a fully valid set of details and expect an empty result, then spoil one field at a time and expect exactly that constant. A fresh BindIdentityInfo should report all six. Worth pinning separately are the X and x endings, a card number of eleven digits and one of twenty, a grouped card number, a mobile of ten digits, and a mobile starting with 2. One more case should call the check and then set a corrected value, since the answer must follow the values held at the time of asking.

@@ -4,6 +4,8 @@
  * number, card number and mobile, and sends province and city as plain text. The user id and token
  * are read from UserSession at that moment. The reply is decoded by a CmdResponseTransformer typed
  * with CardBindResponseTransformer.
+ * BindIdentityInfo can also report which of its values are blank or mistyped. That check is up to
+ * the caller; building the request never runs it.
  */
 package com.alnevio.fund.api.usecase.card;
 
@@ -18,7 +20,10 @@
 import com.alnevio.fund.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +72,7 @@
                 jobj.put("card_no", AppUtils.rsaEncrypt(this.mBindIdenityInfo.cardNo));
                 jobj.put("mobile", AppUtils.rsaEncrypt(this.mBindIdenityInfo.mobile));
                 // Province and city are the only identity fields sent without encryption.
+                // No value is checked here; see BindIdentityInfo.findInvalidFields.
                 jobj.put("provice", this.mBindIdenityInfo.province);
                 jobj.put("city", this.mBindIdenityInfo.city);
             }
@@ -91,10 +97,27 @@
     }
 
     /**
+     * Names the entries of a BindIdentityInfo, in the order the request carries them.
+     */
+    public enum BindField {
+        REALNAME, IDENTITY, CARD_NO, MOBILE, PROVINCE, CITY
+    }
+
+    /**
      * Holds the raw identity and card values. CardVerifyUseCase also reads its package-private
-     * fields directly.
+     * fields directly. The setters accept anything; findInvalidFields tells what is wrong.
      */
     public static final class BindIdentityInfo {
+
+        private static final Pattern IDENTITY_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+        // Digits only: the value is sent as typed, so grouping spaces count as a mistake.
+        private static final Pattern CARD_NO_PATTERN = Pattern.compile("[0-9]{12,19}");
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+        // The weighted sum of the first 17 digits, modulo 11, picks the check character.
+        private static final int[] IDENTITY_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
         String realname;
         String identity;
@@ -127,6 +150,64 @@
             this.city = city;
         }
 
+        /**
+         * Reports every field that is blank or cannot be a genuine value, so that a form can mark
+         * all of them before anything is sent. The result is empty when all fields pass, and it
+         * reflects the values held at the time of the call.
+         */
+        public final Set<BindField> findInvalidFields() {
+            Set<BindField> invalid = EnumSet.noneOf(BindField.class);
+            if(isBlank(realname)){
+                invalid.add(BindField.REALNAME);
+            }
+            if(!isIdentityNo(identity)){
+                invalid.add(BindField.IDENTITY);
+            }
+            if(!isCardNo(cardNo)){
+                invalid.add(BindField.CARD_NO);
+            }
+            if(null == mobile || !MOBILE_PATTERN.matcher(mobile).matches()){
+                invalid.add(BindField.MOBILE);
+            }
+            if(isBlank(province)){
+                invalid.add(BindField.PROVINCE);
+            }
+            if(isBlank(city)){
+                invalid.add(BindField.CITY);
+            }
+            return invalid;
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.trim().isEmpty();
+        }
+
+        private static boolean isIdentityNo(String value) {
+            if(null == value || !IDENTITY_PATTERN.matcher(value).matches()){
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            return IDENTITY_CHECK_CHARS.charAt(sum % 11) == last;
+        }
+
+        private static boolean isCardNo(String value) {
+            if(null == value || !CARD_NO_PATTERN.matcher(value).matches()){
+                return false;
+            }
+            // Luhn: counted from the right, every second digit is doubled and its digits summed.
+            int sum = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int digit = value.charAt(value.length() - 1 - i) - '0';
+                int weighted = i % 2 == 1 ? digit * 2 : digit;
+                sum += weighted / 10 + weighted % 10;
+            }
+            return sum % 10 == 0;
+        }
+
     }
 
 }
